In the podcast-downloaded-create builder, `build()` goes through single-use locals, one of which is named as a builder although it holds a component. `createViewModel` wraps one constructor call in a block body. Make both read directly, without changing signatures or what callers receive.

`build()` does one thing: it assembles a component and returns its `fragment`. Today this takes two locals. `moduleDelegate` is created at the top, separated from its only use by a comment about component lifetime, and it delegates nothing. `fragmentComponentBuilder` is worse, because the chain assigned to it already ends in `.build()`. The value is therefore the finished component, yet the last line reads as if `fragment` were taken from a builder. `createViewModel` has a milder form of the same noise: a block body and a `return` around a single constructor call.

I make `build()` one chain that starts at `DaggerPodcastDownloadedCreateComponent.builder()` and ends in `.fragment`, with the module constructed directly in the `componentModule` argument. Renaming the second local would fix the misleading name but keep a variable that is read once. I could also omit the `componentModule` call, since the Dagger builder can create that module itself, but passing it explicitly keeps the new module visible beside the comment on fresh instances. For `createViewModel` I use an expression body and keep the declared return type. That matters because Dagger binds on `PodcastDownloadedCreateViewModel`, and an inferred type would expose `DefaultPodcastDownloadedCreateViewModel` instead.

Take two successive `build()` calls with the same `presentationComponent`. Under the present lines, each call constructs its own module and its own component, then reads `fragment` from that component. Under the new lines, each call does exactly the same. The one difference is order: the module is now constructed after `builder()` and `appComponent(...)` have run, not before. Its constructor takes no arguments, so this probably has no observable effect. `createViewModel` still passes the same five arguments in the same order, from `schedulerProvider` to `configRepository`.

`PodcastDownloadedCreateCoordinator` calls `build()` on a new builder and needs no change, and the Dagger classes keep the same module type and method signatures. A useful test would call `build()` twice and check that the two fragments are distinct and that each has its `viewModel` set.

@@ -21,15 +21,13 @@
 class PodcastDownloadedCreateBuilder(presentationComponent: AppComponent) : PresentationHolder<PodcastDownloadedCreateFragment>(presentationComponent) {
 
     override fun build(): PodcastDownloadedCreateFragment {
-        val moduleDelegate = PodcastDownloadedCreateModule()
         // A new component is made on each call, and the provides methods carry no scope, so each
         // build() yields a new fragment and a new view model.
-        val fragmentComponentBuilder =
-                DaggerPodcastDownloadedCreateComponent.builder()
-                        .appComponent(presentationComponent)
-                        .componentModule(moduleDelegate)
-                        .build()
-        return fragmentComponentBuilder.fragment
+        return DaggerPodcastDownloadedCreateComponent.builder()
+                .appComponent(presentationComponent)
+                .componentModule(PodcastDownloadedCreateModule())
+                .build()
+                .fragment
     }
 
     @Component(modules = [PodcastDownloadedCreateModule::class], dependencies = [AppComponent::class])
@@ -56,14 +54,13 @@
                 notificationRepository: NotificationRepository,
                 analyticsService: LibraryTracker,
                 configRepository: ConfigRepository
-        ): PodcastDownloadedCreateViewModel {
-            return DefaultPodcastDownloadedCreateViewModel(
+        ): PodcastDownloadedCreateViewModel =
+            DefaultPodcastDownloadedCreateViewModel(
                     schedulerProvider,
                     podcastRepository,
                     notificationRepository,
                     analyticsService,
                     configRepository
             )
-        }
     }
 }
